Each service row carries VALID_DATE and EXPIRE_DATE, but nothing in the class says what they mean or answers whether a row applies at a given moment. Every caller that reads service arrays from the cache has to compare timestamps itself. That invites inconsistent answers about inclusive or exclusive ends, null bounds and rows whose period is empty. The class should state the period rules once. It should tell whether a service is in effect at an instant, and pick the applicable rows, including the one row for an SP code and operator code pair. None of this may change how rows are loaded, serialized or keyed.

The class holds one UP_SP_SERVICE row. Two of its columns, validDate and expireDate, are Timestamps copied straight from the ResultSet by wrapperOneRecord. When the column is SQL NULL, getTimestamp gives null. After that the class does nothing with them beyond streaming them and printing them. The fields have no comment and no method interprets them, so the only contract is "here are two timestamps".

That is a gap at the centre of what this row means. A service definition with a validity window is only useful if someone decides whether the window covers now or a given billing instant. Today that decision lives, if anywhere, in callers. The program reads whole UpSpService arrays from memcached under the "BC" prefix and hands single services to value beans. So there is probably more than one place that needs the answer, and each would have to settle three questions independently. Is the end inclusive? What does a null bound mean? Which row wins when two rows for the same SP code and operator overlap?

I want the class to own those rules. The semantics I settle on are a closed start and an open end. A service is in effect from validDate inclusive up to expireDate exclusive. A null bound leaves that side of the period open, which is the only reasonable reading of a NULL column, since the row exists and has to mean something. A half-open interval also lets one row expire at exactly the instant its successor becomes valid without both being in effect at that instant. That matters once I pick "the" effective row for a pair of codes.

I document the rules where a reader looks first. I extend the file header comment, and I add comments on the two field declarations. The header currently lists what the class does and would otherwise become incomplete.

The building blocks sit next to the getters they depend on. isStartedAt(at) goes after getValidDate and is true when validDate is null or validDate.compareTo(at) <= 0. isExpiredAt(at) goes after getExpireDate and is true when expireDate is non-null and expireDate.compareTo(at) <= 0. I use Timestamp.compareTo(Timestamp) rather than before/after or getTime(), because compareTo takes the nanos part into account. Two timestamps that differ only below the millisecond are then ordered correctly.

isEffectiveAt(at) is then simply started and not expired, and isEffectiveNow wraps it with the current time. I considered a single method taking a long of milliseconds. But the fields are Timestamps, the readers and writers already deal in Timestamps, and a caller with a billing record will most likely hold a Timestamp too. So the instant parameter is a Timestamp. A null instant is a caller mistake rather than a meaningful query. One private checkInstant helper rejects it with IllegalArgumentException, so that every entry point fails the same way. The alternative would be a NullPointerException from deep inside compareTo, or a silent true when both bounds happen to be null.

A row whose validDate is at or after its expireDate has an empty period. Under the rules above, isEffectiveAt is false for every instant. If validDate ≤ at, then at ≥ validDate ≥ expireDate, so the row counts as expired. That falls out of the arithmetic without a special case. But a loader or a checker may want to flag such rows, so hasConsistentPeriod reports it explicitly. It returns true when either bound is null, or when validDate is strictly before expireDate. Equal bounds are inconsistent, because the window would be empty.

Now take examples. A row has validDate 2024-01-01 00:00:00 and expireDate 2024-07-01 00:00:00. At 2024-03-15 12:00:00, isStartedAt is true, isExpiredAt is false and isEffectiveAt is true. At exactly 2024-07-01 00:00:00, isExpiredAt is true because compareTo gives 0, so isEffectiveAt is false. At 2023-12-31 23:59:59, isStartedAt is false. A row with null validDate and null expireDate is effective at every instant. A row with validDate 2024-05-01 and expireDate 2024-05-01 is never effective, and hasConsistentPeriod returns false. Under the present code none of these questions has an answer inside the class. The caller gets the two raw Timestamps and nothing else.

The array helpers serve the shape the cache hands out. selectEffective(services, at) returns a new array of the non-null entries that are in effect at the instant, in their original order. It returns an empty array, not null, when the input is null, so callers can loop without a guard. findEffective(services, spCode, operatorCode, at) returns the single row matching both codes that is in effect at the instant, or null. The codes are compared with a small null-safe equality, so a null code matches only a null code. I deliberately do not compare through getKeyOfString. That key renders null as "null" and cannot tell ("A^B","C") from ("A","B^C"). Reusing it for matching would import those collisions into a lookup that has no reason to have them. The key itself stays exactly as it is, because cache entries are stored under it.

When several rows for the same pair are in effect at once, which the half-open rule makes unlikely but does not prevent, findEffective prefers the row with the latest validDate. The most recently started definition is the one an operator most plausibly meant to apply. A null validDate counts as the earliest possible start, so any dated row wins over an open-start one. On a full tie, including two null starts, the first row in array order is kept. That makes the result deterministic for a given array. The comparison lives in a private startsLater helper, beside checkInstant and sameCode at the end of the class.

I leave the rest of the class alone. readExternal and writeExternal keep their field order and forms exactly, because serialized streams and the cache depend on them. The new methods add no state, so nothing about the stream layout changes, and serialVersionUID stays. wrapperOneRecord, toString and getKeyOfString behave as before. The getters and setters keep their signatures, so the value bean that receives an UpSpService and the factory that reads arrays under getKeyPrefix compile and behave unchanged. The new imports are java.util.List and java.util.ArrayList, both used only by selectEffective.

The new methods are plain instance or static methods on a class that is Externalizable, not Serializable by default. Adding methods therefore has no effect on readExternal being called on a no-arg instance. isEffectiveNow reads System.currentTimeMillis once and so is consistent within a single call. Callers that need several checks against one instant should use isEffectiveAt with a shared Timestamp. The javadoc says so explicitly.

Tests should pin down several cases. The inclusive start: an instant equal to validDate gives effective. The exclusive end: an instant equal to expireDate gives not effective. Both null bounds give always effective. An empty period gives never effective and hasConsistentPeriod false. Timestamps differing only in nanos must order correctly at the boundaries. A null instant must throw IllegalArgumentException from every public entry point, including selectEffective with a null array. selectEffective must keep order and skip null entries. findEffective must match codes null-safely and must not confuse a row whose codes only collide under the "^" key. It must pick the latest start among overlapping rows, prefer a dated start over a null one, and keep the first row on a tie.

@@ -5,6 +5,10 @@
  * order. They write the ten long fields as raw longs and send strings and timestamps through
  * helpers inherited from AbstractPO. getKeyOfString joins the static prefix, the SP code and the
  * operator code into one string key, and toString gives a tab-separated label:value dump.
+ * VALID_DATE and EXPIRE_DATE bound the period in which the service is in effect: the start is
+ * inclusive, the end exclusive, and a null bound leaves that side open. isEffectiveAt and its
+ * helpers answer whether a row applies at a given instant, and selectEffective and
+ * findEffective pick the applicable rows out of an array of services.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	UpSpService represents the record in UP_SP_SERVICE
@@ -44,6 +50,10 @@
 	private String queryTd;
 	private String balProp;
 	private long busiType;
+	/**
+	 * First instant at which the service is in effect, inclusive. A null value (SQL NULL) leaves
+	 * the period open at the start, so the service counts as started at every instant.
+	 */
 	private Timestamp validDate;
 	private String deductClue;
 	private String servDesc;
@@ -51,6 +61,10 @@
 	private String syncFile;
 	private String spCode;
 	private long count;
+	/**
+	 * First instant at which the service is no longer in effect, exclusive. A null value (SQL
+	 * NULL) leaves the period open at the end, so the service never expires.
+	 */
 	private Timestamp expireDate;
 	private String operatorCode;
 	private long offerId;
@@ -163,6 +177,18 @@
 	public Timestamp getValidDate() {
 		return this.validDate;
 	}
+
+	/**
+	 * Tells whether the service has begun at the given instant, that is whether validDate is null
+	 * or not after it. The end of the period is not looked at; see isEffectiveAt for both bounds.
+	 * @param at the instant to check, never null
+	 * @return true if the period has started at that instant
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isStartedAt(Timestamp at) {
+		checkInstant(at);
+		return this.validDate == null || this.validDate.compareTo(at) <= 0;
+	}
 	
 	public void setDeductClue(String deductClue) {
 		this.deductClue = deductClue;
@@ -211,6 +237,18 @@
 	}
 	public Timestamp getExpireDate() {
 		return this.expireDate;
+	}
+
+	/**
+	 * Tells whether the service has ended at the given instant. The end is exclusive, so a service
+	 * whose expireDate equals the instant counts as expired, and a null expireDate never expires.
+	 * @param at the instant to check, never null
+	 * @return true if the period has ended at that instant
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		checkInstant(at);
+		return this.expireDate != null && this.expireDate.compareTo(at) <= 0;
 	}
 	
 	public void setOperatorCode(String operatorCode) {
@@ -386,6 +424,40 @@
 	}
 
 	/**
+	 * Tells whether the service is in effect at the given instant: started and not yet expired.
+	 * A row whose validDate is not before its expireDate has an empty period and is never in
+	 * effect. Timestamps are compared with their nanoseconds.
+	 * @param at the instant to check, never null
+	 * @return true if validDate <= at < expireDate, with null bounds left open
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isEffectiveAt(Timestamp at)
+	{
+		return isStartedAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether the service is in effect at the current time. Callers that check several
+	 * services against one moment should take one Timestamp and use isEffectiveAt instead.
+	 * @return true if the service is in effect now
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the period of the service can hold any instant at all. It is false only when
+	 * both bounds are set and validDate is not strictly before expireDate.
+	 * @return false if the period is empty
+	 */
+	public boolean hasConsistentPeriod()
+	{
+		return this.validDate == null || this.expireDate == null
+				|| this.validDate.compareTo(this.expireDate) < 0;
+	}
+
+	/**
 	 * The key prefix of UpSpService
 	 * @return the key prefix of UpSpService
 	 */
@@ -393,6 +465,64 @@
 	{
 		// UpSpInfo uses "BB", so keys from the two classes never share their first two characters.
 		return "BC";
+	}
+
+	/**
+	 * Picks the services in effect at the given instant, keeping their order in the array.
+	 * Null entries are skipped.
+	 * @param services the services to look through, may be null
+	 * @param at the instant to check, never null
+	 * @return a new array of the effective services, empty if there are none or services is null
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public static UpSpService[] selectEffective(UpSpService[] services, Timestamp at)
+	{
+		checkInstant(at);
+		List<UpSpService> effective = new ArrayList<UpSpService>();
+		if (services != null) {
+			for (int i = 0; i < services.length; i++) {
+				UpSpService service = services[i];
+				if (service != null && service.isEffectiveAt(at)) {
+					effective.add(service);
+				}
+			}
+		}
+		return effective.toArray(new UpSpService[effective.size()]);
+	}
+
+	/**
+	 * Finds the service for an SP code and operator code pair that is in effect at the given
+	 * instant. The codes are compared exactly, and a null code matches only a null code. When
+	 * several matching rows are in effect, the one with the latest validDate wins, a null
+	 * validDate counting as the earliest start; on a tie the first in array order is kept.
+	 * @param services the services to look through, may be null
+	 * @param spCode the SP code to match
+	 * @param operatorCode the operator code to match
+	 * @param at the instant to check, never null
+	 * @return the matching effective service, or null if there is none
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public static UpSpService findEffective(UpSpService[] services, String spCode,
+			String operatorCode, Timestamp at)
+	{
+		checkInstant(at);
+		if (services == null) {
+			return null;
+		}
+		UpSpService found = null;
+		for (int i = 0; i < services.length; i++) {
+			UpSpService service = services[i];
+			if (service == null
+					|| !sameCode(service.getSpCode(), spCode)
+					|| !sameCode(service.getOperatorCode(), operatorCode)
+					|| !service.isEffectiveAt(at)) {
+				continue;
+			}
+			if (found == null || startsLater(service, found)) {
+				found = service;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -433,4 +563,36 @@
 		rtn.append("SERV_TYPE:"+getServType() + "\t");
 		return rtn.toString();
 	}
+
+	/**
+	 * Rejects a null instant so that every period check fails the same way.
+	 */
+	private static void checkInstant(Timestamp at)
+	{
+		if (at == null) {
+			throw new IllegalArgumentException("the instant to check must not be null");
+		}
+	}
+
+	/**
+	 * Compares two codes exactly, a null code being equal only to another null code.
+	 */
+	private static boolean sameCode(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Tells whether candidate starts strictly later than current. A null validDate is the
+	 * earliest possible start, so it never starts later than anything.
+	 */
+	private static boolean startsLater(UpSpService candidate, UpSpService current)
+	{
+		Timestamp candidateStart = candidate.getValidDate();
+		Timestamp currentStart = current.getValidDate();
+		if (candidateStart == null) {
+			return false;
+		}
+		return currentStart == null || candidateStart.compareTo(currentStart) > 0;
+	}
 }
